The coupon-select action always hands the chosen offers to the current back-stack entry's saved state under the fixed key "SELECTED_COUPON". A screen that reuses this action in a different flow has two problems. It cannot pick its own key, so two flows that listen for a selected coupon can collide. It also cannot opt out of writing the selection back at all. I want callers to be able to choose the key, or to say that no write should happen. Existing callers must keep the same behaviour, with "SELECTED_COUPON" as the default.

Today invoke does several things in a fixed order. It moves the shared loading state to LoadingState unless the captured FetchState already is one. It logs the scan click. Then it looks up the current entry through router.b.g() and, when both the entry and its SavedStateHandle are non-null, calls the handle with offers and the literal "SELECTED_COUPON". After that it calls analytics.handleOffersData(offers) and branches on couponCode. The key is a string literal buried in invoke, and the write is unconditional apart from the null checks on the entry and the handle.

That is the whole gap. Every screen that builds this action writes to the same slot in the same entry's saved state. Nothing lets a screen route the selection under another name. Nothing lets it skip the hand-off when it consumes the offers through OffersViewModel2 alone. The action already takes twelve constructor arguments, so whatever reads that slot on the other side is probably wired to the literal. Any change must keep that literal as the default.

My plan is to make the key a constructor argument and keep a constructor with the current twelve-argument shape. That shape is the public surface other code builds the action with, so it must keep compiling and keep behaving exactly as now. It becomes a thin delegating constructor that passes a public static constant holding "SELECTED_COUPON". A second constructor takes the same twelve arguments plus a trailing String, does the field assignments the current constructor does, and also stores the key in a new public final field. The literal then lives in one named place instead of inline in invoke.

For opting out, I let null mean "do not store the offers in saved state". A separate boolean flag would add a thirteenth and a fourteenth argument for what is really one choice: where the offers go, or nowhere. A null key cannot be used for the handle call anyway, so giving it a meaning costs nothing. In invoke, the lookup of the current entry and the handle call sit inside a check that the key is non-null. When it is null, router.b.g() is not even called. The null checks on the entry and the handle stay as they are inside that block, and the key field replaces the literal in the handle call.

I considered passing a key in through invoke, but invoke is the Function0 entry point and takes no arguments. The key has to be captured at construction like everything else this action uses. I also considered reading the key from RewardDetailScreenContent. Nothing in this class shows content carrying such a value, and it would tie a navigation detail to screen copy. A plain constructor argument is the least surprising place.

Everything after the saved-state step is untouched. analytics.handleOffersData(offers) still runs whether or not a key is set. So do the coupon-code branch that launches ScanRewardCoroutine through k0_2.q, the empty-code branch that raises isBusy and sets IdleState, and the earlier loading-state and logging steps. Skipping the saved-state write must not skip the OffersViewModel2 hand-off. The restructured block keeps handleOffersData outside the new condition, directly after it, as it is now.

The documentation needs two touches so it stays true. The header comment says invoke "passes the offers to the current entry's saved state". It should say this happens under a configurable key, defaulting to "SELECTED_COUPON", and not at all when the key is null. The inline comment in invoke says nothing is passed when router.b.g() or its handle is null. It must also mention the null key, and still note that the remaining steps run.

Here is an example through the existing constructor. Suppose couponCode is "ABC" and the current entry has a handle. Today the handle is called with offers and "SELECTED_COUPON", then handleOffersData(offers) runs, then the coroutine is launched. With the new lines, the delegating constructor supplies DEFAULT_SELECTED_COUPON_KEY, whose value is "SELECTED_COUPON". The field holds that, the check passes, and the handle is called with offers and "SELECTED_COUPON". The observable sequence is identical.

Through the new constructor, a caller passing "REWARD_COUPON" gets the handle called with offers and "REWARD_COUPON", and nothing written under "SELECTED_COUPON". A caller passing null, with couponCode "", gets no call to router.b.g() and no handle call. handleOffersData(offers) still runs, isBusy is set to true, and the loading state goes to IdleState, just as in the empty-code branch today. An empty-string key is not special-cased. It is handed to the handle as given, because only null carries a meaning here and inventing a second sentinel would be confusing.

Nothing else in the program has to change. Existing constructions keep the twelve-argument form and land on the default. The new field and constant are additive. The default key value is unchanged, so whatever already reads "SELECTED_COUPON" from saved state keeps working, and no stored format moves.

A test should pin down four cases. The twelve-argument constructor leaves selectedCouponKey equal to "SELECTED_COUPON" and calls the handle with that key. A custom key is the one the handle receives. A null key leaves router.b.g() uncalled while handleOffersData is still called exactly once. In both couponCode branches, the later steps run regardless of the key: the coroutine launch for a non-empty code, and isBusy plus IdleState for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon-select step of a reward detail screen. invoke puts the shared loading state into
  * LoadingState unless the captured FetchState already is one, logs the scan click with the
- * selected reward, passes the offers to the current entry's saved state and to OffersViewModel2,
+ * selected reward, passes the offers to the current entry's saved state under a configurable key
+ * ("SELECTED_COUPON" by default, skipped entirely when the key is null) and to OffersViewModel2,
  * and then branches on couponCode. A non-empty code hands the work to a ScanRewardCoroutine that
  * shares the view models, states and router; an empty code sets isBusy and returns the loading
  * state to IdleState.
@@ -48,8 +49,23 @@
     public final OffersData offers;
     public final MutableState showSheet;
     public final MutableState isBusy;
+    /** Key under which the offers are stored in the current entry's saved state by default. */
+    public static final String DEFAULT_SELECTED_COUPON_KEY = "SELECTED_COUPON";
+    /**
+     * Key used for the offers in the current entry's saved state; null means the offers are not
+     * stored there at all.
+     */
+    public final String selectedCouponKey;
 
     public CouponSelectAction2(FetchState fetchState, RewardsLoyaltyViewModel rewardsLoyaltyViewModel, RewardDetailScreenContent rewardDetailScreenContent, o5.n navigator, OffersViewModel2 offersViewModel2, OffersData offersData, String couponCode, g0_2 coroutineScope, MutableState selectedReward, RewardsViewModel rewardsViewModel, MutableState showSheet, MutableState isBusy) {
+        this(fetchState, rewardsLoyaltyViewModel, rewardDetailScreenContent, navigator, offersViewModel2, offersData, couponCode, coroutineScope, selectedReward, rewardsViewModel, showSheet, isBusy, DEFAULT_SELECTED_COUPON_KEY);
+    }
+
+    /**
+     * Same as the other constructor, but stores the offers under selectedCouponKey in the current
+     * entry's saved state, or skips that step entirely when selectedCouponKey is null.
+     */
+    public CouponSelectAction2(FetchState fetchState, RewardsLoyaltyViewModel rewardsLoyaltyViewModel, RewardDetailScreenContent rewardDetailScreenContent, o5.n navigator, OffersViewModel2 offersViewModel2, OffersData offersData, String couponCode, g0_2 coroutineScope, MutableState selectedReward, RewardsViewModel rewardsViewModel, MutableState showSheet, MutableState isBusy, String selectedCouponKey) {
         this.navigator = fetchState;
         this.rewardsViewModel = rewardsLoyaltyViewModel;
         this.content = rewardDetailScreenContent;
@@ -62,6 +78,7 @@
         this.couponHandler = rewardsViewModel;
         this.showSheet = showSheet;
         this.isBusy = isBusy;
+        this.selectedCouponKey = selectedCouponKey;
     }
 
     @Override
@@ -78,13 +95,15 @@
 
         AnalyticsLogger.logScanAtRestaurantClick(content.getScanButton().getLabel(), (RewardItem) selectedReward.getValue(), null);
 
-        // Nothing is passed when router.b.g() or its handle is null; the remaining steps still
-        // run.
-        o5.j_2 currentEntry = router.b.g();
-        if (currentEntry != null) {
-            SavedStateHandle currentEntrySavedStateHandle = currentEntry.a();
-            if (currentEntrySavedStateHandle != null) {
-                currentEntrySavedStateHandle.b(offers, "SELECTED_COUPON");
+        // Nothing is passed when selectedCouponKey is null, or when router.b.g() or its handle is
+        // null; the remaining steps still run.
+        if (selectedCouponKey != null) {
+            o5.j_2 currentEntry = router.b.g();
+            if (currentEntry != null) {
+                SavedStateHandle currentEntrySavedStateHandle = currentEntry.a();
+                if (currentEntrySavedStateHandle != null) {
+                    currentEntrySavedStateHandle.b(offers, selectedCouponKey);
+                }
             }
         }
 
